When the defect rate screen receives an empty result after an earlier one that had data, the earlier data is never removed. A store summary with a total of zero leaves the previous figures in their text views. An empty picker or product list leaves the previous rows in its adapter. The empty state is then only laid over outdated content, which can resurface whenever that section is shown again. An empty result should replace the earlier one completely in all three sections. Results that contain data, and null lists, should behave as they do today.

The three result branches treat an empty result as a matter of section state only. For an empty picker list the else branch calls activity.updatePickerState(1, true) and nothing else, and the product branch does the same with updateProductState(1, true). Both branches fetch the adapter and call adapter.clear() only after the list has passed the isEmpty check. The store branch has the same gap: a total of zero selects the empty state, but nothing resets the text views that hold the figures.

The cause is therefore where the clearing happens. Replacing old content belongs to every non-null result, yet the present code ties it to having new content to put in. The activity registers these variants as LiveData observers, so one instance can receive a filled result first and an empty one later. Whether the leftovers are visible at once depends on the update methods, which probably hide the affected views. Even then the data stays behind them, and any later state that shows the section again could bring it back.

For the lists, I take the adapter lookup and adapter.clear() out of the non-empty branch and place them just inside the null check. Both outcomes then start from a cleared adapter, and the existing rule that rows are replaced and not accumulated covers the empty case as well. Repeating the lookup and the clear in each else branch would also work, but it would leave two copies of that rule in each section. Putting the job into the activity's update methods is less attractive, because they are also given the false flag for filled results and would have to tell the cases apart.

In the empty branches I also pass an empty ArrayList<AdapterItem> to submitList. I have not confirmed that clear() alone makes GenericAdapter refresh its list view, and the filled path always follows it with a submission. Keeping the same sequence avoids relying on clear() in a way this code has not done before. The submission comes before the state call, so the adapter is already empty when the section switches to its empty state.

For the store section, I set footnoteText, headlineText and bodyText to an empty string before the totalDefectRate check. A total of at least 1 then has its figures written afterwards, while a total of zero goes to the empty state with blank views. Writing "0" into them would be a new presentation choice, and bodyText shows a rate that has no useful meaning here. Clearing before updateStoreState(1, true) also means that any text this method might set itself is not wiped.

Take a picker list with three entries followed by an empty one. Under the present lines the second emission only calls updatePickerState(1, true), so the adapter still holds three rows. Under the new lines it is cleared, receives an empty list and holds none. Likewise, a summary with totalDefectRate 3 followed by one with 0 leaves the figures for 3 in the views today, whereas afterwards all three texts are empty.

A null list must still leave its section alone, and it does, because the clearing sits inside the pickers != null and products != null checks. One consequence is that an empty list now needs the adapter to be attached, since the cast to GenericAdapter runs for it too. Filled lists already depend on that, so I expect it to hold, but the activity's setup order is worth checking. In the filled case clear() now runs just before the state call with false instead of just after it. Both happen within one callback, so I expect no visible difference.

A test should send a filled result and then an empty one to each of variants 6, 7 and 8. It should assert that the three texts are blank or the adapter has no items, and that the update method gets 1 and true. A filled result after the empty one should show only its own data, and a null list after a filled one should leave the rows in place.

@@ -131,8 +131,12 @@
             6 -> {
                 var defects: DefectRate
                 defects = it as DefectRate
-                // A total of zero shows the empty state through updateStoreState(1, true) instead
-                // of the figures.
+                // The texts of the previous summary are cleared before the check. The figures below
+                // are written only for a total of at least 1. A total of zero shows the empty state
+                // through updateStoreState(1, true), with no outdated figures left in the views.
+                activity.binding.footnoteText.setText("")
+                activity.binding.headlineText.setText("")
+                activity.binding.bodyText.setText("")
                 if (defects.totalDefectRate >= 1)
                 {
                     var defectRate: Int
@@ -166,15 +170,16 @@
                 // shows the empty state.
                 if (pickers != null)
                 {
+                    val adapter: GenericAdapter
+                    adapter = activity.binding.thumbnails.adapter as GenericAdapter
+                    // Clearing before submitList makes each non-null list replace the previous rows
+                    // instead of adding to them. It happens before the emptiness check, so an empty
+                    // list removes the previous rows as well.
+                    adapter.clear()
                     if (!pickers.isEmpty())
                     {
                         var destination: MutableCollection<AdapterItem>
                         activity.updatePickerState(1, false)
-                        val adapter: GenericAdapter
-                        adapter = activity.binding.thumbnails.adapter as GenericAdapter
-                        // Clearing before submitList makes each emission replace the previous rows
-                        // instead of adding to them.
-                        adapter.clear()
                         destination = ArrayList(pickers.size)
                         val iterator = pickers.iterator()
                         while (iterator.hasNext())
@@ -187,6 +192,9 @@
                     }
                     else
                     {
+                        // The empty list is submitted too, so the adapter sees the same sequence
+                        // of clear and submitList as for a filled list.
+                        adapter.submitList(ArrayList<AdapterItem>())
                         activity.updatePickerState(1, true)
                     }
                 }
@@ -199,13 +207,15 @@
                 products = (it as DefectProductsScreenState).products
                 if (products != null)
                 {
+                    val adapter: GenericAdapter
+                    adapter = activity.binding.photoList.adapter as GenericAdapter
+                    // As for the pickers, an empty list must remove the previous rows too, so the
+                    // adapter is cleared before the emptiness check.
+                    adapter.clear()
                     if (!products.isEmpty())
                     {
                         var destination: MutableCollection<AdapterItem>
                         activity.updateProductState(1, false)
-                        val adapter: GenericAdapter
-                        adapter = activity.binding.photoList.adapter as GenericAdapter
-                        adapter.clear()
                         destination = ArrayList(products.size)
                         val iterator = products.iterator()
                         while (iterator.hasNext())
@@ -216,6 +226,7 @@
                     }
                     else
                     {
+                        adapter.submitList(ArrayList<AdapterItem>())
                         activity.updateProductState(1, true)
                     }
                 }
